The welcome screen's "don't show again" checkbox saves its state to the WELCOME_SCREEN_CHECK preference from two places. The checkbox listener writes it, and tapping the text row also writes it directly, so every row tap stores the same value twice. The key string is typed out four times, and the listener spends an if/else writing a literal true or false. This is harder to read than it should be and makes a typo in the key easy to miss. The wanted result is one write path and one place for the key. Stored values and behaviour must stay exactly as they are.

Today the checkbox listener set up in `inits()` branches on the checked flag `b`. One branch calls `PreferencesManager.putBoolean("WELCOME_SCREEN_CHECK", true)` and the other calls the same thing with `false`. Both branches pass the value of `b`, so the if/else does nothing but spell out the boolean it already has. The comment above the listener says it fires on every change, including changes made by `setChecked` in `setDonSHowStatus`.

`setDonSHowStatus()` handles taps on the text row, and it repeats that work. When the box is checked it calls `termsCheck.setChecked(false)` and then writes `false` itself. When the box is unchecked it writes `true` and then calls `termsCheck.setChecked(true)`. Its own doc comment admits that the listener then writes the same value again. The root of the duplication is that the row handler does not trust the listener, even though it always changes the box's state and so always triggers the listener.

The key literal `"WELCOME_SCREEN_CHECK"` appears four times. A misspelling in any one of them would quietly split the setting across two keys, and nothing in the code would catch it.

My plan has three parts. First, one private constant holds the key, keeping the string exactly as it is, because saved preferences on devices depend on that name. Second, the listener becomes a single call that passes `b` straight to `putBoolean`. Third, `setDonSHowStatus()` shrinks to `termsCheck.setChecked(!termsCheck.isChecked())`. With that, the listener is the only code that writes the preference, and the row tap only flips the box.

I also considered the opposite direction: keep the writes in the row handler and have the listener write only when the user touches the box itself. The code argues against that. Both paths need the same write, and `CompoundButton` already sends programmatic `setChecked` calls that change the state through the listener. Routing everything through the listener matches how the widget works. The constant stays private because no other class in this file's reach needs it, and I don't want to add new public surface.

Here are two examples. Start with the box unchecked and tap the text row. Today the code writes `true`, then `setChecked(true)` fires the listener, which writes `true` again: two writes, ending at `true`. After the change, `setChecked(true)` fires the listener, which writes `true` once. Now start with the box checked and tap the row. Today `setChecked(false)` fires the listener, which writes `false`, and then the handler writes `false` itself: again two writes, ending at `false`. After the change there is one write of `false`. In both cases the final stored value and the final box state are the same as before.

The write order does shift slightly in the unchecked-to-checked case. The explicit write used to come before the listener's write, and now only the listener's write remains. Both writes carried the same value, so nothing observable depends on that order. A tap directly on the checkbox is unaffected: the listener writes `b` exactly as the two branches did.

One edge case matters. `setChecked` does not fire the listener when the new value equals the current one. That cannot happen in the new handler, because it always passes the negation of `isChecked()`, so every row tap is a real state change and the listener always runs. If the handler ever started setting a fixed value instead of toggling, that guarantee would be lost. The new comment on the method says the listener is what stores the state, so the dependency is stated where someone would see it.

Three comments have to change with the code, or they would become false. The file header says both the box and the text row change the preference. That is still true in effect, but it should now say that the row toggles the box and the box's listener does the writing. The comment above the listener should describe it as the single write path that row taps also reach. The doc comment on `setDonSHowStatus` should no longer describe a second, redundant write. I keep the method's odd name, since it is private and renaming it is not part of simplifying the logic. `onViewClicked` and the next-button navigation stay as they are, and so does the `WelcomeScreenFragment_ViewBinding` wiring that calls `onViewClicked`.

I am deliberately leaving one thing alone. The checkbox is never initialised from the stored preference when the screen opens. That is a behaviour question, not duplication, and changing it would alter what the user sees. This refactor should leave every result the same.

A test for this screen should pin down four things. Tapping the text row flips the checkbox. After each row tap, the stored WELCOME_SCREEN_CHECK value equals the new checked state, across several taps in a row. Tapping the checkbox itself stores its new state. The key string stays unchanged. The existing `StartJobsTest` check that `AccountActivity` shows this fragment should keep passing untouched, since nothing about how the fragment is created or hosted changes.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen with a checkbox whose state is saved to the WELCOME_SCREEN_CHECK preference, plus
- * a next button. Both the box and its text row change the preference. Next opens the login screen
+ * a next button. Tapping the text row toggles the box, and the box's listener is the single place
+ * that writes the preference, so both change it the same way. Next opens the login screen
  * or the main activity, depending on whether a user item exists.
  */
 package com.obrevan.android.fragments;
@@ -22,6 +23,8 @@
 import com.obrevan.android.views.TitleBar;
 
 public class WelcomeScreenFragment extends BaseFragment {
+
+    private static final String WELCOME_SCREEN_CHECK_KEY = "WELCOME_SCREEN_CHECK";
 
     @BindView(R.id.terms_check)
     CheckBox termsCheck;
@@ -49,15 +52,10 @@
     @Override
     public void inits() {
 
-        // Writes the preference on every change, including changes made by setChecked in
-        // setDonSHowStatus.
-        termsCheck.setOnCheckedChangeListener((v, b) -> {
-            if (b) {
-                PreferencesManager.putBoolean("WELCOME_SCREEN_CHECK", true);
-            } else {
-                PreferencesManager.putBoolean("WELCOME_SCREEN_CHECK", false);
-            }
-        });
+        // The only place the preference is written. It runs on every change, including the
+        // toggles made by setChecked in setDonSHowStatus when the text row is tapped.
+        termsCheck.setOnCheckedChangeListener((v, b) ->
+                PreferencesManager.putBoolean(WELCOME_SCREEN_CHECK_KEY, b));
     }
 
     @Override
@@ -84,16 +82,10 @@
     }
 
     /**
-     * Tapping the text row toggles the box. The listener then writes the same value again, so the
-     * preference ends equal to the new checked state either way.
+     * Tapping the text row toggles the box. Because the state always changes, the checked-change
+     * listener runs and stores it, so the preference ends equal to the new checked state.
      */
     private void setDonSHowStatus() {
-        if (termsCheck.isChecked()) {
-            termsCheck.setChecked(false);
-            PreferencesManager.putBoolean("WELCOME_SCREEN_CHECK", false);
-        } else {
-            PreferencesManager.putBoolean("WELCOME_SCREEN_CHECK", true);
-            termsCheck.setChecked(true);
-        }
+        termsCheck.setChecked(!termsCheck.isChecked());
     }
 }
